When a BPMN node's adornment images or its transparent setting change, the figure on screen does not follow. A problem marker that was just added may stay missing, and a removed one may linger, until something unrelated happens to redraw that area. Adding an image, removing one, clearing them all, or switching transparency should each bring the display up to date without any further step by the caller. Requests that alter nothing, such as adding an image already there, should cause no redraw. What these methods store and return must stay as it is.

The adornment images of this figure are plain list state. The class comment says that paintFigure reads that list through AevAdornmentImage on every repaint, so the picture is correct whenever a repaint happens. What I need to check is who asks for the repaint when the list changes, and in the present code the answer is nobody.

addAdornmentImage tests the argument and the list, calls add, and returns. removeAdornmentImage does the same in reverse, and removeAdornmentImages only calls clear. None of them tells draw2d that the figure's pixels are out of date. setTransparent has the same gap: it assigns mTransparent and ends there.

This matters because draw2d paints on demand. A figure that changes something it draws has to report its area as dirty, normally through repaint(). The library's own setters do this; setOpaque on Figure, for example, requests a repaint when the value changes. A subclass that keeps extra visual state has to follow the same rule, otherwise its new state stays invisible until a move, a selection or an exposed window happens to cover the same region.

The callers show that this is ordinary use. AevBPMNNodeEditPart adds and removes marker images for tasks, problems and warnings, and clears the images as a whole. Those edit parts may well trigger a visual refresh afterwards, but I would have to check that, and the figure should not depend on it. Whether a marker shows up should not hinge on what else the caller did in the same method.

Take a node with an empty list that is already on screen, and call addAdornmentImage with a problem marker. Under the present lines the list goes from zero entries to one and no dirty region is reported, so the node keeps its old look. Under the new lines the list also goes from zero to one, and repaint() then reports the figure's bounds, so the next update paints the marker. If the same image is passed again, the contains test fails the condition, the list stays at one entry, and no repaint is requested.

Removal works the same way. With one warning marker in the list, removeAdornmentImage leaves it empty today while the marker can remain visible. After the change the list is equally empty and the area is repainted. Calling it once more finds nothing to remove and does nothing. For this I can use the boolean that ArrayList's remove returns, which says whether an element was actually taken out. That replaces the separate contains and remove calls with one, and equality is judged the same way in both forms.

For removeAdornmentImages I test isEmpty() first. Clearing an empty list is harmless, but it changes nothing on screen, and an edit part that clears its images as a matter of routine would otherwise dirty every node it refreshes. The end state of the list is the same in either case.

For setTransparent I compare the old and new values before doing anything. Both activity figures that extend this class ask isTransparent() in code that probably decides what they draw, so a flip of the flag does call for a repaint. The atomic activity figure also calls setTransparent(true) itself, probably from its constructor. That is safe: a figure without a parent has no real update manager, so repaint() on it has no effect. The comparison also means that setting the same value over and over never schedules work.

I considered putting a repaint() next to each call in the edit parts instead. That would spread a duty of the figure over its callers, and the next caller would forget it. The figure is also the only place that knows whether a call really changed anything, because the duplicate and absent cases are decided inside these methods.

Another option is to make the list itself report every change, with an ArrayList subclass handed out by getAdornmentImages. That getter returns the live list, so a caller can modify it without passing through the three methods. I don't want that machinery, because ArrayList has many ways to change and each would need covering. AevBPMNContainerEditPart takes an iterator from this list; whether it also removes through it still has to be checked. I keep the return type and the live list as they are, and I state in the getter's comment that direct changes are not followed by a repaint.

A full repaint() is the right scope. The images are painted with this figure as the argument, and draw2d clips a child to its own bounds when the parent paints it, so nothing the figure draws falls outside that area. Working out a smaller rectangle for each image would need knowledge of positions that belongs to AevAdornmentImage. I also do not call revalidate(), because nothing in these methods touches the label's text, icon or size, and a layout pass would be wasted work.

Several calls in a row stay cheap. An edit part that removes a task marker and then adds a problem marker requests two repaints of the same bounds, and draw2d's deferred update manager merges dirty regions before it paints. So I see no need for a way to batch changes.

The comments have to carry this new behaviour too. The class comment describes the list as something read on every repaint and should now say that changes made through these methods request one. The field deserves a short note that code in this class which alters the list must also ask for a repaint, since that is exactly the rule that was missed. The public methods get a brief description, including the cases that do nothing.

A test can use a small subclass that counts calls to repaint(), with the count reset after construction. Adding an image should give one, adding it again should still give one, removing it should give two, and removing it again should leave two. Clearing a filled list should count once and clearing an empty one not at all. setTransparent should count only when the value flips. Each step should also assert the content of getAdornmentImages(), so that the stored result is pinned along with the redraw.

@@ -4,7 +4,8 @@
  * setAnchors, which fills the anchor vector with one source and one target anchor; the anchor
  * lookups here return one of those two objects whatever point or terminal name is given. Adornment
  * images live in a lazily created list that paintFigure reads through AevAdornmentImage on every
- * repaint.
+ * repaint. Changing that list or the transparent flag through the methods of this class requests a
+ * repaint of the figure; calls that leave the state as it was request none.
  */
 package com.drasaren.bpep.editor.graph.figure.bpmn;
 
@@ -32,6 +33,12 @@
 	 * Filled by setAnchors; both the source and target anchor getters return this same vector.
 	 */
 	protected final Vector mConnectionAnchors = new Vector(2);
+
+	/**
+	 * Images painted along with the label. The list knows nothing about the figure, so code in this
+	 * class that alters it must also call repaint, or the change stays invisible until something
+	 * else redraws the area.
+	 */
 	private ArrayList mAdornmentImages;
 
     /**
@@ -48,7 +55,14 @@
     }
 
     public void setTransparent(boolean aTransparent) {
+        if (mTransparent == aTransparent)
+            return;
+
         mTransparent = aTransparent;
+
+        // Subclasses ask for this flag when they draw, so the figure on screen is out of date now.
+        // This has no effect while the figure has no parent, as during construction.
+        repaint();
     }
     
 	public ConnectionAnchor getConnectionAnchor(String aTerminal) {
@@ -88,6 +102,13 @@
 		AevAdornmentImage.paintForegroundImages(graphics, this);
 	}
 
+	/**
+	 * Returns the adornment images of this figure, never null.
+	 * <p>
+	 * This is the live list and not a copy. A change made directly to it is not followed by a
+	 * repaint; use addAdornmentImage, removeAdornmentImage or removeAdornmentImages to have the
+	 * figure redrawn.
+	 */
 	public ArrayList getAdornmentImages() {
 		// Created on first access; every adornment method goes through this getter rather than the
 		// field.
@@ -97,24 +118,45 @@
 		return mAdornmentImages;
 	}
 
+	/**
+	 * Adds an adornment image and requests a repaint so that it shows up.
+	 * Nothing is repainted if the image is ignored.
+	 *
+	 * @param aImage the image to add
+	 */
 	public void addAdornmentImage(AevAdornmentImage aImage) {
 		// Null and already present images are ignored, so each image appears at most once.
-		if (aImage != null && !getAdornmentImages().contains(aImage))
+		if (aImage != null && !getAdornmentImages().contains(aImage)) {
 			getAdornmentImages().add(aImage);
+			repaint();
+		}
 
 		return;
 	}
 
+	/**
+	 * Removes an adornment image and requests a repaint so that it disappears.
+	 * Nothing is repainted if the figure does not have the image.
+	 *
+	 * @param aImage the image to remove
+	 */
 	public void removeAdornmentImage(AevAdornmentImage aImage) {
-		if (aImage != null)
-			if (getAdornmentImages().contains(aImage))
-				getAdornmentImages().remove(aImage);
+		// remove tells whether the image was in the list, and only then has the picture changed.
+		if (aImage != null && getAdornmentImages().remove(aImage))
+			repaint();
 
 		return;
 	}
 
+	/**
+	 * Removes all adornment images and requests a repaint so that they disappear.
+	 * Nothing is repainted if the figure has no images.
+	 */
 	public void removeAdornmentImages() {
-		getAdornmentImages().clear();
+		if (!getAdornmentImages().isEmpty()) {
+			getAdornmentImages().clear();
+			repaint();
+		}
 
 		return;
 	}
